The target score range of a gift challenge does not always follow the server. If the server sends only one bound and it conflicts with our built-in default for the other, the range reaches past the server's limit, and so can the preselected score. A gcinit snapshot that changes the range also leaves the old bounds in the model, so a new target score can be cut to an outdated limit. A bound that is sent must always hold: a conflicting default or older bound should move to it, and snapshots must update the range too.

The range has two ways to go wrong, and both end in the same place: the bounds in the settings object are not the ones the server asked for. They matter beyond this class, because the settings fragment accepts a typed score only when it lies between targetScoreMin and targetScoreMax, and the target score itself is clamped to them. A wrong bound therefore either rejects good input or admits bad input.

The first fault is in fromLiveGame. It takes each bound only when positive, then swaps the two whenever min is greater than max. The swap is sensible when the server sent both in the wrong order, as in the 500 and 300 case in the comment. It is wrong when only one came from the server, because the other is then our own default, and swapping turns the server's maximum into a minimum or its minimum into a maximum. With target_score_max at 100 and no minimum, the default minimum of 200 gives 100..200. With no target score sent either, the default 1000 is clamped to 200, twice what the server allows. With the new lines the range is 100..100 and the score is 100.

The second fault is in applyGcinitSnapshot. It merges target_score but never touches target_score_min or target_score_max. Take a model with bounds 200 and 1000, and a snapshot that carries a target of 5000 and a maximum of 8000. Today the model ends up with target 5000 and maximum still 1000, so the next fromLiveGame on it yields 1000. Once the maximum is merged as well, the range becomes 200..8000 and 5000 survives.

For the lone bound I want to keep the swap only for a pair that really came from the server. Otherwise the default yields and takes the value of the bound that was sent. I considered inventing a wider replacement, such as 1 for a missing minimum or no upper limit for a missing maximum, but that would offer scores that neither the server nor our defaults have approved. Collapsing to a single value is strict, yet it never crosses a limit we were given. A lone bound that does not conflict with the default behaves as it does now.

Merging a snapshot raises the same question with an older bound in place of the default. If the model holds a maximum of 300 and the snapshot brings only a minimum of 500, copying it blindly would leave 500 and 300 in the model, and fromLiveGame would see two positive values and swap them to 300..500, letting in scores below the new minimum. So the kept bound moves onto the new one, giving 500..500. I put this in a small private helper, since it needs both objects and would clutter the flat list of copies in applyGcinitSnapshot.

Two cases need care in that helper. A bound of zero in the model means it was never set, and it has to stay that way so the default still applies later; for the maximum that takes an explicit positive check, while an unset minimum can never exceed a positive maximum. When the snapshot sends both bounds inverted, I store them as sent, because fromLiveGame already puts such a pair in order and the model is meant to mirror the server.

The visible difference for callers is that applyGcinitSnapshot now writes the two bounds on the target. FullShowLiveRoomFragment calls both methods, so it probably builds later settings from the merged model, which is exactly where the stale range would show; that still has to be checked. Signatures and public fields stay the same.

Tests should pin down a lone maximum below the default minimum, a lone minimum above the default maximum, and an inverted pair of 500 and 300 still giving 300..500. For the merge, they should cover both bounds replaced, one bound replaced without conflict, one crossing the kept bound in each direction, an unset model maximum staying at zero, and a snapshot without bounds leaving the model's range untouched.

@@ -54,7 +54,8 @@
     /**
      * Each number is taken from the server only when positive and the duration list only when
      * non-empty; booleans are copied as they are. With a null model, only rid is set and every
-     * other field keeps its default.
+     * other field keeps its default. When only one target score bound is sent and it conflicts
+     * with the default of the other, the default moves onto the bound that was sent.
      */
     public static GiftChallengeSettingData fromLiveGame(String rid, LiveGame.DataGiftChallenge dataGiftChallenge) {
         GiftChallengeSettingData data = new GiftChallengeSettingData();
@@ -66,17 +67,26 @@
         if (dataGiftChallenge.round_duration_seconds > 0) {
             data.roundDurationSeconds = dataGiftChallenge.round_duration_seconds;
         }
-        if (dataGiftChallenge.target_score_min > 0) {
+        boolean hasServerMin = dataGiftChallenge.target_score_min > 0;
+        boolean hasServerMax = dataGiftChallenge.target_score_max > 0;
+        if (hasServerMin) {
             data.targetScoreMin = dataGiftChallenge.target_score_min;
         }
-        if (dataGiftChallenge.target_score_max > 0) {
+        if (hasServerMax) {
             data.targetScoreMax = dataGiftChallenge.target_score_max;
         }
-        // Inverted server bounds are swapped; for example, min 500 and max 300 become 300..500.
         if (data.targetScoreMin > data.targetScoreMax) {
-            int tmp = data.targetScoreMin;
-            data.targetScoreMin = data.targetScoreMax;
-            data.targetScoreMax = tmp;
+            if (hasServerMin && hasServerMax) {
+                // Inverted server bounds are swapped; for example, min 500 and max 300 become 300..500.
+                int tmp = data.targetScoreMin;
+                data.targetScoreMin = data.targetScoreMax;
+                data.targetScoreMax = tmp;
+            } else if (hasServerMin) {
+                data.targetScoreMax = data.targetScoreMin;
+            } else {
+                // For example, a lone max of 100 against the default min 200 gives 100..100.
+                data.targetScoreMin = data.targetScoreMax;
+            }
         }
         // A positive server target is clamped into the range; otherwise the default 1000 is
         // clamped. With range 300..500, both cases give 500.
@@ -96,7 +106,8 @@
     }
 
     /**
-     * Copies the editable fields of a gcinit snapshot onto the target; fields not listed here stay as they are.
+     * Copies the editable fields and the target score range of a gcinit snapshot onto the target;
+     * fields not listed here stay as they are.
      */
     public static void applyGcinitSnapshot(LiveGame.DataGiftChallenge target,
             LiveGame.DataGiftChallenge snapshot) {
@@ -113,6 +124,7 @@
         if (snapshot.target_score > 0) {
             target.target_score = snapshot.target_score;
         }
+        applyTargetScoreRange(target, snapshot);
         target.fail_leave_mic_enabled = snapshot.fail_leave_mic_enabled;
         target.revive_enabled = snapshot.revive_enabled;
         if (snapshot.duration_options_sec != null && !snapshot.duration_options_sec.isEmpty()) {
@@ -126,6 +138,30 @@
         }
         if (snapshot.challenge != null) {
             target.challenge = snapshot.challenge;
+        }
+    }
+
+    /**
+     * Takes over each positive bound of the snapshot. When only one is sent and it crosses the
+     * bound kept from before, the kept bound moves onto it. An inverted pair is stored as sent,
+     * since fromLiveGame puts it in order.
+     */
+    private static void applyTargetScoreRange(LiveGame.DataGiftChallenge target,
+            LiveGame.DataGiftChallenge snapshot) {
+        int min = snapshot.target_score_min;
+        int max = snapshot.target_score_max;
+        if (min > 0) {
+            target.target_score_min = min;
+            // An unset max stays unset, so that the default still applies.
+            if (max <= 0 && target.target_score_max > 0 && target.target_score_max < min) {
+                target.target_score_max = min;
+            }
+        }
+        if (max > 0) {
+            target.target_score_max = max;
+            if (min <= 0 && target.target_score_min > max) {
+                target.target_score_min = max;
+            }
         }
     }
 
